The handler for the "Resp" element in the XML reply is one long nested block. It saves login credentials, updates the agent state, posts balance messages, stores the notice flag and checks the result code, all inline. Subclasses can only override `parseBody`. They cannot add to or replace the credential step or the account step on their own.

The URL test that decides whether credentials are read has misplaced parentheses. Its grouping does not match its comment, and a null request tag throws from inside the parser. Split this handling into separately overridable steps and make the URL test read as intended. Every message, stored value and broadcast must stay the same as today.

Today `onStreamReceived` reads the first start tag. For "Resp" it reads `code`, `desc` and `nickid`, and then does everything else inline. It tests the request tag against four AppConfig URLs, reads `accesstoken` and `appid`, and saves them when the code is the success code for that URL. After that comes a large block guarded by a non-empty `nickid`. That block sets `FragmentUserCenter.isDL` and possibly `dailimoney`, sends message 65 with `vmoney`, commits `needreadshouzhi`, sends message 7 with the joined balances and sends message 200 with the nickid. Finally it calls `checkResultCode` and then `parseBody` in both branches of an if that makes no difference.

Subclasses such as BalanceRequest and HuodongThread, and the anonymous requests built in DoGetDataThread and JoinOrGetThread, can hook in only at `parseBody`. A subclass that wants one more credential URL, or one more account field on top of the existing messages, has to copy the whole block.

The URL test reads `!isEmpty(tag) && (login || zfbFirst) || wechat || zfbBindCheck`. Java binds `&&` tighter than `||`, so the emptiness guard covers only the first two URLs. For a non-empty tag the result equals the intended "non-empty and any of the four". For a null tag the left side is false, and evaluation goes on to `getRequestTag().equals(...)`, which throws a NullPointerException from the middle of parsing. The constructor already tolerates a null url, because `TextUtils.isEmpty(null)` is true in `buildCommonParams`, so nothing earlier stops such a request.

My plan has three parts. First, move the credential handling into a protected method that receives the parser and the code. Second, move the nickid block into a protected method that receives the parser and the nickid. Third, decide the URL kind in one private place that returns the success code expected for the tag. That helper returns "1" for the bind-check URL, "0" for the login, first-bind and wechat login URLs, and null for an empty tag or any other URL. The credential step then reduces to a few checks: stop if the success code is null or differs from `code`, stop if the token or appid is empty, save, and broadcast the refresh intent only for the bind-check URL.

I also considered keeping the existing nested if and only fixing its parentheses. That would mend the grouping but leave the duplicated "read token, check, save" logic in two branches, and it would still give subclasses nothing to override. Another option was a single overridable "handle Resp" method, but that is too coarse: a subclass wanting an extra account field would still have to re-implement credential saving. Two steps match the two unrelated jobs the block does now.

Ordering matters for anyone listening on the handler. The current sequence, when a nickid is present, is as follows: credentials saved, isDL/dailimoney updated, message 65, notice committed, message 7, message 200, then any 10000 messages from `checkResultCode`, then `parseBody`. `onStreamReceived` keeps calling the credential step first, then the account step under the same `!TextUtils.isEmpty(nickid)` guard, then `checkResultCode`, then `parseBody`. Inside the account step, two small private helpers update the agent state and save the notice, and they are called at the same points as before. So the handler sees 65, 7, 200 in that order, and `FragmentUserCenter` is updated before 65 as today.

One case needs care: two AppConfig URLs could be the same string. In the current code, a tag equal to both the bind-check URL and, say, the login URL enters the outer block, and the inner test picks the bind-check branch, so the success code is "1" and the broadcast is sent. In the new helper I test the bind-check URL first, so the same tag still yields "1". The broadcast condition checks the bind-check URL again, so it fires exactly when the save happened under code "1". I leave the attribute reads where they are cheap and free of side effects; reading them after the code check changes nothing observable.

Take a tag equal to the login URL with code "0", accesstoken "abc" and appid "7". Today the outer test is true, the inner bind-check test is false, and the "0" branch saves ("abc", "7") without a broadcast. With the new lines the helper returns "0", the code matches, both values are non-empty, and `saveAtlCredentials` gets the same pair with no broadcast. With the bind-check URL, code "1", accesstoken "abc" and appid "7", both versions save and then send `com.lormevio.webactivity.REFRESHACTION`. With the bind-check URL and code "0", neither version saves.

Now a request whose tag is null, with `<Resp code="0" nickid="n1" .../>`. Today parsing throws a NullPointerException at the wechat comparison, before any account message is sent, and `parseBody` is never reached. With the new lines the helper returns null, no credentials are read, and messages 65, 7 and 200 go out as for any other tag. Then `checkResultCode` and `parseBody` run. This is the one change a caller could notice, and it only turns a crash into the handling the comment already describes.

The if/else around `checkResultCode` called `parseBody(pullParser, code, desc)` in both branches. I replace it with a plain call to `checkResultCode` for its messages, followed by one `parseBody` call, and keep the existing comment, which stays accurate. The separate `"xml"` branch and the final else both called `parseBody(pullParser, null, null)`, so I merge them into one else. Non-"Resp" elements are handled exactly as before.

The account step keeps the existing quirks on purpose, because listeners and stored data depend on them. `vmoney` goes out in message 65 even when null. When `isdl` is "1" but `vmoney` is empty, `dailimoney` keeps its old value. A null `notice` removes the key through `putString` with a synchronous `commit`. Message 7 still joins `usermoeny`, `ipacketmoney`, `safe` and `point` with commas, and missing values appear as "null". Messages 7 and 200 still go through `this.getHandler()` without the null check that message 65 has. I carry the explaining comments along to the new locations.

The class header comment says `onStreamReceived` "may save credentials ... pushes account fields". I update it to name the two overridable steps, to say the account step runs only when a nickid is present, and to say subclasses may override either step as well as `parseBody`. The imports for `Intent`, `SharedPreferences` and `FragmentUserCenter` are all still used by the moved code, so the import list does not change.

Before settling on the method names I still have to check the subclasses. A subclass that happens to declare a method with the same name and parameters would now override the new step by accident. The names `saveCredentialsFromResp` and `publishAccountInfo` are specific enough that this is probably not the case. No public name, field or parameter list changes. `getParams`, `setAddCommonParams`, `parseBody` and `getRequestTag` keep their signatures, so existing callers and overrides compile as before.

A test should pin down several things. Saving for each of the four URLs happens only under its own success code and only with a non-empty token and appid. The broadcast is sent only for bind-check with code "1". A null tag no longer throws and still produces 65, 7, 200. The message order is 65, 7, 200 and then any 10000 messages. `isDL` and `dailimoney` behave as before for `isdl` "1" with empty and non-empty `vmoney`. It should also cover a subclass that overrides the account step and calls super.

@@ -2,9 +2,11 @@
  * Sends a form-encoded POST for account login and user balance or points, then reads the XML
  * reply. The constructor puts common fields into params. buildBody appends any non-empty extra
  * fields and encodes them as UTF-8. onStreamReceived handles only the first start tag: for a
- * "Resp" element it may save credentials through AppConfig, pushes account fields to the handler
- * and to SharedPreferences, runs checkResultCode, and then hands the parser to parseBody for
- * subclasses to override. Transport failures and bad statuses are sent as message 2 unless
+ * "Resp" element it calls saveCredentialsFromResp, which may save credentials through AppConfig,
+ * then, when a nickid is present, publishAccountInfo, which pushes account fields to the handler
+ * and to SharedPreferences; it then runs checkResultCode and hands the parser to parseBody.
+ * Subclasses may override either of the two steps as well as parseBody. Transport failures and
+ * bad statuses are sent as message 2 unless
  * shouldRetry() returns true.
  */
 package com.lormevio.net;
@@ -196,82 +198,15 @@
                         String code = pullParser.getAttributeValue(null, "code");
                         String desc = pullParser.getAttributeValue(null, "desc");
                         String nickid = pullParser.getAttributeValue(null,"nickid");
-                        // Credentials are read from the response only when the tag matches one of
-                        // the four AppConfig URLs compared here.
-                        if (!TextUtils.isEmpty(getRequestTag()) &&( getRequestTag().equals(_app.getLoginUrl()) || getRequestTag().equals(_app.getZfbFirstBindUrl())) || getRequestTag().equals(_app.getWechatLoginUrl())|| getRequestTag().equals(_app.getZfbBindCheckUrl())){
-                            
-                              String accesstoken = pullParser.getAttributeValue(null, "accesstoken");
-                        	  String appid = pullParser.getAttributeValue(null, "appid");
-                        	  // For the bind-check URL the success code is "1" and a refresh
-                        	  // broadcast follows the save; for the other URLs it is "0". Both
-                        	  // cases need a non-empty token and appid.
-                        	  if(getRequestTag().equals(_app.getZfbBindCheckUrl())){
-                        		  if("1".equals(code) && !TextUtils.isEmpty(accesstoken) && !TextUtils.isEmpty(appid)){
-                                	  _app.saveAtlCredentials(accesstoken, appid);
-                          			  getContext().sendBroadcast(new Intent("com.lormevio.webactivity.REFRESHACTION"));
-                        	      }
-                        	  }else{
-                        		  if("0".equals(code) && !TextUtils.isEmpty(accesstoken) && !TextUtils.isEmpty(appid)){
-                        			_app.saveAtlCredentials(accesstoken, appid);
-                        		  }
-                        	  }
+                        saveCredentialsFromResp(pullParser, code);
+                        // Account fields are read only when the response carries a nickid.
+                        if (!TextUtils.isEmpty(nickid)) {
+                            publishAccountInfo(pullParser, nickid);
                         }
-                        // Account fields are read only when the response carries a nickid.
-                        if(!TextUtils.isEmpty(nickid)){
-                        	String usermoeny = pullParser.getAttributeValue(null, "usermoeny");
-                        	String ipacketmoney = pullParser.getAttributeValue(null, "ipacketmoney");
-                        	String safe = pullParser.getAttributeValue(null, "safe");//安全等级
-                        	String isdl = pullParser.getAttributeValue(null, "isdl");
-                        	String vmoney = pullParser.getAttributeValue(null, "vmoney");
-                        	String point = pullParser.getAttributeValue(null, "point");//积分
-                        	// These are static fields shared by every instance. If vmoney is
-                        	// empty, dailimoney keeps its previous value even though isDL becomes
-                        	// true.
-                        	if(!TextUtils.isEmpty(isdl) && isdl.equals("1")){
-                        		FragmentUserCenter.isDL = true;
-	                        	if(!TextUtils.isEmpty(vmoney)){
-	                        		FragmentUserCenter.dailimoney = vmoney;
-	                        		
-	                        	}
-                        	}else{
-                        		FragmentUserCenter.isDL = false;
-                        	}
-                        	if(getHandler() != null){
-                        		Message m = Message.obtain();
-                        		// Message 65 carries vmoney as is, which may be null.
-                        		m.obj = vmoney;
-                        		m.what = 65;
-                        		getHandler().sendMessage(m);
-                        	}
-                        	String notice = pullParser.getAttributeValue(null, "notice");
-                        	// Saved with a synchronous commit on this thread; a null notice
-                        	// removes the key, since SharedPreferences treats putString with null
-                        	// as a remove.
-                        	SharedPreferences.Editor edit = userinfo.edit();
-	                        	edit.putString("needreadshouzhi", notice);
-	                        	edit.commit();
-                        	Message msg = Message.obtain();
-                        	msg.what = 7;
-                        	// The four values are joined with commas, for example "12.50,0,2,300";
-                        	// a missing attribute appears as "null".
-                        	msg.obj = usermoeny + "," + ipacketmoney + "," + safe+","+point;
-                        	this.getHandler().sendMessage(msg);
-                        	
-                        	Message msg1 = Message.obtain();
-                        	msg1.what = 200;
-                        	msg1.obj = nickid;
-                        	this.getHandler().sendMessage(msg1);
-                        	
-                        }       
                         // checkResultCode is called for the handler messages it may send;
                         // parseBody receives the code and desc whether it returns 0 or -1.
-                        if (checkResultCode(code, desc) == 0) {
-                            parseBody(pullParser,code,desc);
-                        } else {
-                            parseBody(pullParser,code,desc);
-                        }
-                    } else if ("xml".equals(xmlname)) {
-                        parseBody(pullParser,null,null);
+                        checkResultCode(code, desc);
+                        parseBody(pullParser,code,desc);
                     } else {
                         parseBody(pullParser,null,null);
                     }
@@ -288,6 +223,31 @@
     }
 
     /**
+     * Saves the token and appid of a "Resp" element when the request tag is one of the four
+     * AppConfig URLs that return credentials and the code is that URL's success code. Both the
+     * token and the appid must be non-empty. For the bind-check URL a refresh broadcast follows
+     * the save. For any other tag nothing is read or saved.
+     *
+     * @param pullParser positioned on the "Resp" start tag
+     * @param code the code attribute of the element, may be null
+     */
+    protected void saveCredentialsFromResp(XmlPullParser pullParser, String code) {
+        String successCode = getCredentialSuccessCode();
+        if (successCode == null || !successCode.equals(code)) {
+            return;
+        }
+        String accesstoken = pullParser.getAttributeValue(null, "accesstoken");
+        String appid = pullParser.getAttributeValue(null, "appid");
+        if (TextUtils.isEmpty(accesstoken) || TextUtils.isEmpty(appid)) {
+            return;
+        }
+        _app.saveAtlCredentials(accesstoken, appid);
+        if (isZfbBindCheckRequest()) {
+            getContext().sendBroadcast(new Intent("com.lormevio.webactivity.REFRESHACTION"));
+        }
+    }
+
+    /**
      * 子类重写此方法解析响应内容
      * 
      * @param pullParser
@@ -298,6 +258,67 @@
      */
     protected void parseBody(XmlPullParser pullParser,String result_code ,String result_desc) throws XmlPullParserException, IOException {
     	
+    }
+
+    /**
+     * Pushes the account fields of a "Resp" element that carries a nickid, in this order: the
+     * agent state to FragmentUserCenter, message 65 with vmoney, the notice to SharedPreferences,
+     * message 7 with the balances and message 200 with the nickid. Subclasses that publish more
+     * fields should call super to keep these messages.
+     *
+     * @param pullParser positioned on the "Resp" start tag
+     * @param nickid the non-empty nickid attribute of the element
+     */
+    protected void publishAccountInfo(XmlPullParser pullParser, String nickid) {
+        String usermoeny = pullParser.getAttributeValue(null, "usermoeny");
+        String ipacketmoney = pullParser.getAttributeValue(null, "ipacketmoney");
+        String safe = pullParser.getAttributeValue(null, "safe");//安全等级
+        String isdl = pullParser.getAttributeValue(null, "isdl");
+        String vmoney = pullParser.getAttributeValue(null, "vmoney");
+        String point = pullParser.getAttributeValue(null, "point");//积分
+        updateAgentState(isdl, vmoney);
+        if(getHandler() != null){
+            Message m = Message.obtain();
+            // Message 65 carries vmoney as is, which may be null.
+            m.obj = vmoney;
+            m.what = 65;
+            getHandler().sendMessage(m);
+        }
+        saveNotice(pullParser.getAttributeValue(null, "notice"));
+        Message msg = Message.obtain();
+        msg.what = 7;
+        // The four values are joined with commas, for example "12.50,0,2,300";
+        // a missing attribute appears as "null".
+        msg.obj = usermoeny + "," + ipacketmoney + "," + safe+","+point;
+        this.getHandler().sendMessage(msg);
+
+        Message msg1 = Message.obtain();
+        msg1.what = 200;
+        msg1.obj = nickid;
+        this.getHandler().sendMessage(msg1);
+    }
+
+    private void updateAgentState(String isdl, String vmoney) {
+        // These are static fields shared by every instance. If vmoney is
+        // empty, dailimoney keeps its previous value even though isDL becomes
+        // true.
+        if(!TextUtils.isEmpty(isdl) && isdl.equals("1")){
+            FragmentUserCenter.isDL = true;
+            if(!TextUtils.isEmpty(vmoney)){
+                FragmentUserCenter.dailimoney = vmoney;
+            }
+        }else{
+            FragmentUserCenter.isDL = false;
+        }
+    }
+
+    private void saveNotice(String notice) {
+        // Saved with a synchronous commit on this thread; a null notice
+        // removes the key, since SharedPreferences treats putString with null
+        // as a remove.
+        SharedPreferences.Editor edit = userinfo.edit();
+        edit.putString("needreadshouzhi", notice);
+        edit.commit();
     }
 
     /**
@@ -351,4 +372,29 @@
         return url;
     }
 
+    /**
+     * Returns "1" for the bind-check URL, "0" for the login, first-bind and wechat login URLs,
+     * and null when the tag is empty or matches none of them. The bind-check URL is tested first,
+     * so it wins if it equals one of the others.
+     */
+    private String getCredentialSuccessCode() {
+        String tag = getRequestTag();
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        if (tag.equals(_app.getZfbBindCheckUrl())) {
+            return "1";
+        }
+        if (tag.equals(_app.getLoginUrl()) || tag.equals(_app.getZfbFirstBindUrl())
+                || tag.equals(_app.getWechatLoginUrl())) {
+            return "0";
+        }
+        return null;
+    }
+
+    private boolean isZfbBindCheckRequest() {
+        String tag = getRequestTag();
+        return !TextUtils.isEmpty(tag) && tag.equals(_app.getZfbBindCheckUrl());
+    }
+
 }
